Only vanilla blue ice turns neighbouring water into brittle ice, and that check is buried inside one long lambda in common setup. Pack makers and other mods cannot let their own frozen blocks, such as packed ice or a modded ice, do the same without patching this mod. Please add a block tag, `fabulous_enviroment:freezes_water`, whose blocks also freeze water beside them under the same same-height rule. Blue ice must keep working exactly as now, with or without the tag. The sound, the fluid-place event and the same-y rule should not change.

Today the water interaction is registered in `commonSetup` as one deeply nested expression. It calls `FluidInteractionRegistry.addInteraction` for `NeoForgeMod.WATER_TYPE` with two lambdas. The predicate returns true only when `relativePos.getY() == currentPos.getY()` and the block at `relativePos` is exactly `Blocks.BLUE_ICE`. The action sets brittle ice at `currentPos` through `EventHooks.fireFluidPlaceBlockEvent` and plays `BRITTLE_ICE_PLACE` at pitch 0.8. The gap is the hard-coded `Blocks.BLUE_ICE`. It is the only thing in the interaction anyone might reasonably want to extend, and nothing outside Java code can reach it.

The natural extension point in this ecosystem is a block tag. Tags are data: a pack adds a json file under its own data folder, other mods can ship entries for their blocks, and tag contents are rebound on reload. The alternative the file hints at is the common config, which is already registered here. A config list of block ids would mean parsing strings, resolving them against the registry, and handling unknown ids. It would also live in a config class I am not touching, and it would be per-instance rather than something a data pack can carry. A tag needs none of that. The only new piece in this class is a `TagKey<Block>`, built with `TagKey.create(Registries.BLOCK, ...)` under the mod's namespace, next to `REGISTRY_HELPER`. It is public, so other code in the mod and addons can refer to it.

I keep blue ice as a direct check rather than moving it into the tag. If blue ice only worked through the tag, the behaviour would depend on a tag json listing `minecraft:blue_ice` being present and loaded. Someone replacing the tag with `"replace": true` would then silently switch off the mod's own feature. So the new test is "blue ice, or anything in the tag". Listing blue ice in the tag as well is harmless, because the two checks just overlap.

To make room for that, I pull the interaction out of the lambda into a private static method, `registerBrittleIceInteraction`, queued with a method reference. That matches how `FabulousEnviromentFlammables::register` and `FabulousEnviromentCompostables::register` are queued just above. A small `freezesWater(BlockState)` helper holds the blue-ice-or-tag test. The action body stays as it is: same `setBlockAndUpdate`, same fluid-place event call at `currentPos`, same sound, volume and pitch, and its comments stay with it. The task is still queued last in `commonSetup`, so its order relative to the other queued work does not change.

Comments need mending. The comment above the old enqueue says water freezes when a neighbour at the same y "holds blue ice". That becomes incomplete, so I reword it to name the tag too. The y=64/y=63 example moves into the new method's javadoc, where it still holds. The class header describes what the constructor and setup do, so I add one sentence there saying that blue ice and tagged blocks freeze water. That way a reader of the header learns the tag exists.

Two examples show the difference. First, water at y=64 with blue ice beside it at y=64. Today the predicate gives true and the water becomes brittle ice with the low-pitched sound. With the new lines `freezesWater` returns true on the blue-ice check and the result is identical. Second, suppose a pack lists `minecraft:packed_ice` in `fabulous_enviroment:freezes_water`. Water at y=64 beside packed ice at y=64 gives false today and stays water. With the new lines the tag check matches and it becomes brittle ice. Packed ice at y=63 directly below that water still gives false under both, because the y comparison comes first and is unchanged.

Edge cases. Tag membership is only known once tags are bound, so before a world has loaded its tags `state.is(FREEZES_WATER)` is false. That only affects the tag path; the blue-ice path is a plain block comparison and works as before. The interaction runs on a live level, so by then tags are loaded anyway. A tagged block that is itself a fluid or waterlogged block would be judged by its state the same way blue ice is. I do not special-case it, since the tag owner chose to list it. The unused `nextBlock` parameter stays unused, as now.

Imports change: `Registries`, `TagKey`, `Block` and `BlockState` join the existing block. Everything else called here is already in use in the same way. Nothing callers use is renamed. `MOD_ID` and `REGISTRY_HELPER` keep their names and values, so the event subscribers and sub-registry helpers that read them are unaffected. No config key, saved data or network format changes. An empty or absent tag leaves the game behaving exactly as it does today.

A game test should pin down three things. Water beside blue ice at the same y becomes brittle ice with no tag present. Water beside a block added to `fabulous_enviroment:freezes_water` at the same y also becomes brittle ice. A tagged block one level below the water does not convert it. A fourth case worth having: a block not in the tag, such as plain ice, leaves the water alone, so the tag check cannot accidentally match everything.

I considered also letting the tag decide the resulting block or the sound. That would turn one tag into a small rule system and belongs in a separate change if ever needed. This change keeps to one question, which blocks freeze water, and leaves what freezing produces untouched.

@@ -4,7 +4,8 @@
  * provider codecs to ids, and adds listeners on both buses. Work that changes shared vanilla
  * tables waits for common setup, where each task is queued to run on the main thread. Trade and
  * brewing handlers go on the game bus, because those events fire while the game runs rather than
- * during mod loading.
+ * during mod loading. Blue ice, and any block in the fabulous_enviroment:freezes_water block tag,
+ * turns water beside it into brittle ice.
  */
 package com.garmetra.fabulous_enviroment;
 
@@ -24,10 +25,14 @@
 import com.teamabnormals.blueprint.core.util.BiomeUtil;
 import com.teamabnormals.blueprint.core.util.registry.RegistryHelper;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -42,6 +47,13 @@
 public class FabulousEnviroment {
     public static final String MOD_ID = "fabulous_enviroment";
     public static final RegistryHelper REGISTRY_HELPER = new RegistryHelper(MOD_ID);
+
+    /**
+     * Blocks that turn water beside them into brittle ice, in addition to blue ice. Data packs and
+     * other mods can add entries to fabulous_enviroment:freezes_water; blue ice freezes water
+     * whether or not the tag lists it.
+     */
+    public static final TagKey<Block> FREEZES_WATER = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(MOD_ID, "freezes_water"));
 
     public FabulousEnviroment(IEventBus eventBus, ModContainer modContainer) {
         // Deferred registers only take effect if they are attached to the mod bus here in the
@@ -84,16 +96,32 @@
         // The ice ball supplier can be resolved here because registries are filled before common
         // setup.
         event.enqueueWork(() ->DispenserBlock.registerProjectileBehavior(FabulousEnviromentItems.ICE_BALL.get()));
-        // Water turns into brittle ice when a neighbour at the same y holds blue ice. For example,
-        // water at y=64 beside blue ice at y=64 turns, but blue ice directly below the water at
-        // y=63 does not match.
-        event.enqueueWork(() ->FluidInteractionRegistry.addInteraction(NeoForgeMod.WATER_TYPE.value(), new FluidInteractionRegistry.InteractionInformation((level, currentPos, relativePos, nextBlock) -> relativePos.getY() == currentPos.getY() && level.getBlockState(relativePos).is(Blocks.BLUE_ICE), (level, currentPos, relativePos, nextBlock) -> {
+        // Water turns into brittle ice when a neighbour at the same y holds blue ice or a block in
+        // the fabulous_enviroment:freezes_water tag.
+        event.enqueueWork(FabulousEnviroment::registerBrittleIceInteraction);
+    }
+
+    /**
+     * Water turns into brittle ice when a neighbour at the same y freezes water. For example,
+     * water at y=64 beside blue ice at y=64 turns, but blue ice directly below the water at y=63
+     * does not match. Tagged blocks follow the same rule.
+     */
+    private static void registerBrittleIceInteraction() {
+        FluidInteractionRegistry.addInteraction(NeoForgeMod.WATER_TYPE.value(), new FluidInteractionRegistry.InteractionInformation((level, currentPos, relativePos, nextBlock) -> relativePos.getY() == currentPos.getY() && freezesWater(level.getBlockState(relativePos)), (level, currentPos, relativePos, nextBlock) -> {
             // The fluid-place event lets other listeners change the state before it is set at the
             // water's own position.
             level.setBlockAndUpdate(currentPos, EventHooks.fireFluidPlaceBlockEvent(level, currentPos, currentPos, FabulousEnviromentBlocks.BRITTLE_ICE.get().defaultBlockState()));
             // A null player sends the sound to every nearby player; pitch 0.8 plays it lower than
             // normal.
             level.playSound(null, currentPos, FabulousEnviromentSounds.BRITTLE_ICE_PLACE.get(), SoundSource.BLOCKS, 1f, 0.8f);
-        })));
+        }));
+    }
+
+    /**
+     * Blue ice is checked directly so it keeps working even if a data pack replaces the tag;
+     * anything in FREEZES_WATER freezes water as well.
+     */
+    private static boolean freezesWater(BlockState state) {
+        return state.is(Blocks.BLUE_ICE) || state.is(FREEZES_WATER);
     }
 }
